A product's compare-at price is passed on even when it equals or is below the current price, so a screen that treats it as the old price can announce a discount that does not exist. Mapped products should carry one only when it is really higher.

Both toBoostProductMapper and toProductMapper take the price and the compare-at price from the first variant and hand them to ProductModel without relating one to the other. A variant with price "20.0" and compare-at price "20.0" therefore gives a model with both values set, and so does one whose compare-at price is "0.0". Code that displays the model probably takes a non-null compare-at price as the sign of a sale, though I still have to check that.

The mapper is the right place for the rule, because it already turns different sources into one model, and each screen would otherwise have to repeat the comparison. I put the rule in one private function, discountedFrom, and call it from both mappings so that they cannot drift apart. It returns the compare-at value itself or null, so the value reaches ProductModel in the type and text it has today. The comparison goes through BigDecimal, since comparing text would place "100.0" below "20.0", and since "20.0" and "20.00" have to count as equal.

With price "20.0" and compare-at price "20.00", the model carries "20.00" today and will carry null. With price "20.0" and compare-at price "25.0", it carries "25.0" before and after. If either value is missing or does not parse as a number, there is nothing to compare, so discountedFrom returns the compare-at price as it came. That keeps the present result in those cases instead of hiding a value on a guess.

Callers notice one difference: the compare-at price becomes null where it is not above the price. The constructor still takes no arguments, so the dependency injection module keeps working as it is. Tests should pin down a higher, an equal and a lower compare-at price for both mappings, the "20.0" against "20.00" case, and a null price with a compare-at price present.

@@ -12,6 +12,17 @@
 import com.bratelor.shopifymobileapp.data.models.shopifyGraphQL.ShopifyProducts
 import com.bratelor.shopifymobileapp.repository.models.local.ProductModel
 import com.bratelor.shopifymobileapp.repository.models.local.ShopifyProductsResponse
+
+/**
+ * Returns [compareAtPrice] only if it is higher than [price], and null if there is no discount.
+ * The values are compared as numbers, so "20.0" equals "20.00". If either one is missing or is not
+ * a number, [compareAtPrice] is returned as it is.
+ */
+private fun <T : Any> discountedFrom(price: Any?, compareAtPrice: T?): T? {
+    val current = price?.toString()?.toBigDecimalOrNull() ?: return compareAtPrice
+    val previous = compareAtPrice?.toString()?.toBigDecimalOrNull() ?: return compareAtPrice
+    return compareAtPrice.takeIf { previous > current }
+}
 
 class ProductMapperImpl : ProductMapper {
     /**
@@ -29,7 +40,10 @@
                     it.vendor,
                     it.variants?.getOrNull(0)?.id,
                     it.variants?.getOrNull(0)?.price,
-                    it.variants?.getOrNull(0)?.compareAtPrice,
+                    discountedFrom(
+                        it.variants?.getOrNull(0)?.price,
+                        it.variants?.getOrNull(0)?.compareAtPrice
+                    ),
                     it.images?.`1`, it.available,
                     null, false
                 )
@@ -52,7 +66,10 @@
                     it.node?.vendor,
                     it.node?.variants?.edges?.getOrNull(0)?.node?.id?.decodeShopifyId(),
                     it.node?.variants?.edges?.getOrNull(0)?.node?.price?.amount,
-                    it.node?.variants?.edges?.getOrNull(0)?.node?.compareAtPrice?.amount,
+                    discountedFrom(
+                        it.node?.variants?.edges?.getOrNull(0)?.node?.price?.amount,
+                        it.node?.variants?.edges?.getOrNull(0)?.node?.compareAtPrice?.amount
+                    ),
                     it.node?.images?.edges?.getOrNull(0)?.node?.url,
                     it.node?.availableForSale ?: false,
                     it.cursor, false
